The two-step address picker on the profile screen can save a wrong address. After the user taps a top-level entry, the same list stays on screen while its children load. A second tap in that window is taken as the final choice, so a top-level name is shown and later submitted as the second part of the address. The picker also checks the first row before anything is chosen, and after the first tap the check mark stays on the same row position in the child list. Until the children have arrived, taps should have no effect, and no row should look chosen that was not picked in the list now shown.

The address dialog is built once in initViewsAndEvents and reused for both steps. Its click listener decides what a tap means only from mAddressType. When it reads "1", the listener switches it to "2", remembers the tapped name in mPickedSheng and calls getPresenter().getArea with the entry's id. Otherwise it takes the tapped item as the second part, writes mAddressSheng and mAddressShi, sets the tab-separated text on tvUserAddress and dismisses the dialog. onLoadArea later swaps the adapter contents through quickAdapter.replaceAll.

The flaw is that mAddressType says which step has been requested, not which step the list holds. It becomes "2" the moment the first tap happens. The list keeps showing top-level entries until the response reaches onLoadArea. During that wait, any tap goes to the else branch and is treated as a child.

Take a top-level list [A, B]. The user taps A, so mAddressType becomes "2", mPickedSheng becomes "A" and the child request starts. Before it returns, the user taps B. The present code sets mAddressSheng to "A" and mAddressShi to "B", shows "A\tB", and closes the dialog. The late response then refills a list nobody sees. The next save sends B as the second part. With the change, the tap on B does nothing. When the children [X, Y] arrive, a tap on X gives "A\tX".

My fix keeps mAddressType as the requested step and adds a second field, mListedType, for the step whose entries the adapter holds. It stays null until something has arrived for the current pick. onLoadArea sets it to mAddressType after refilling the list. The click listener returns early unless mListedType is non-null and equal to mAddressType. So after the first tap the two differ ("2" against "1") and taps are ignored, and they match again only when the children are in place.

I considered a boolean that is set when a request starts and cleared in onLoadArea. It needs to be set at both request sites and has no natural value before the first response. Comparing the two steps says directly what the listener needs to know. It also keeps the existing convention of string steps, so onLoadArea's switch and its default branch stay as they are.

I also considered disabling the list view or dismissing and reshowing the dialog between steps. Disabling depends on getting enabled states right on row views owned by the adapter. Dismissing would make the dialog flicker, and it would undo the current design where step "2" refills the open dialog. Ignoring taps in the listener is the smallest change that keeps the flow as it is.

The rl_product_type branch already resets mAddressType to "1" because a finished pick leaves it at "2". It now also sets mListedType to null. Otherwise, after a pick that ended in step "2", the old contents would be marked as belonging to some step. Nulling it means the list counts only after the new top-level entries arrive. The dialog is not shown until then anyway, because onLoadArea calls mAddressDialog.show() only in case "1".

The second part of the same problem is the check mark. setSingleChoiceItems is given 0 as the checked item, so the first top-level row shows as chosen before the user has done anything. When the user taps a row, the ListView checks that position. The check state belongs to the position, not the entry, so when replaceAll puts the children in, the child at the tapped position looks selected. If the user tapped B at position 1, child Y at position 1 appears checked although nothing has been chosen in step "2". That misleads the user into thinking a city is already picked.

I pass -1 instead of 0 so nothing starts checked. Both branches of onLoadArea now go through one private helper, refillAddressList. It calls clearChoices on the dialog's ListView before quickAdapter.replaceAll, and then records mListedType. I clear before replacing because replaceAll probably notifies the adapter. The relayout that follows rebuilds the row views from the ListView's check states, so the cleared state shows without a separate refresh. The helper checks getListView() for null. With an adapter passed to the builder, the support AlertDialog probably creates the list view during create(), so the check should never trip. It costs nothing, and it keeps the helper safe if the dialog setup changes. The helper needs an import of android.widget.ListView.

One edge case is a failed child request. If getArea in step "2" never leads to onLoadArea, the list keeps showing top-level entries and taps are ignored. The user has to dismiss the dialog and tap the row again, which resets both fields. Today the same situation lets a tap save a top-level name as the second part. Doing nothing is better than committing wrong data, since the submitted pair stays at its previous value.

Another edge case is dismissing the dialog while the child request is pending. The late response arrives with mAddressType still "2", refills the hidden list and sets mListedType to "2". That is harmless, because the next tap on rl_product_type resets both fields before anything is shown. A stale step-"2" response that arrives after such a reset would still be taken as top-level entries. The responses carry no step marker, so I cannot tell them apart here without changing the presenter. Since both calls probably go through the same client in order, that case should be rare, and I leave it alone.

Nothing outside the address picker changes. submitUserInfo still reads mAddressSheng and mAddressShi, and cancelling halfway still leaves them untouched because mPickedSheng is only copied on a counted second tap. The save path driven from the menu, which the Robolectric test exercises through onOptionsItemSelected with action_save, behaves exactly as before. MyFragment still just starts the activity. The class comment and the field comments are updated so they describe the requested step and the listed step separately.

A test should call onLoadArea with two top-level entries after the rl_product_type click. It should then fire the dialog listener on position 1 twice before any children arrive, and assert that tvUserAddress and the submitted parts are unchanged. After delivering a child list and tapping position 0, the address should read the first pick, a tab and the child name. A second assertion should check that the dialog's ListView has no checked item right after each refill.

@@ -3,9 +3,10 @@
  * for the profile, which comes back through onLoadUserCall and fills the views and the two stored
  * address parts. The choice rows open dialogs that write straight into their TextViews, and the
  * logo row starts a photo picker whose result is kept in mUploadUserPicPath. The rl_product_type
- * row drives a two-step address dialog whose step is held in mAddressType and whose lists arrive
- * through onLoadArea. The save menu item reads the views and hands the values to the presenter,
- * and onSubmitCall then closes the screen.
+ * row drives a two-step address dialog whose requested step is held in mAddressType, while
+ * mListedType records which step the shown list belongs to; its lists arrive through onLoadArea,
+ * and taps are ignored while the two differ. The save menu item reads the views and hands the
+ * values to the presenter, and onSubmitCall then closes the screen.
  */
 package com.galromex.app.demand.presentation.myself;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,10 +66,16 @@
     TextView tvUserAddress;
 
     /**
-     * Step of the address dialog: "1" means the list holds top-level entries and a tap loads their
-     * children; "2" means it holds children and a tap commits the choice.
+     * Step the address dialog has asked for: "1" means top-level entries are wanted and a tap loads
+     * their children; "2" means children are wanted and a tap commits the choice.
      */
     private String mAddressType = "1";
+    /**
+     * Step whose entries the list actually holds, or null while nothing has arrived for the current
+     * pick. It lags behind mAddressType while a request is in flight, and a tap in that window
+     * would act on entries of the wrong step, so taps count only when the two are equal.
+     */
+    private String mListedType;
     /**
      * These two are what gets submitted. They are seeded from the loaded profile, so a save
      * without a new pick resends the old values.
@@ -115,7 +123,7 @@
 
         // One adapter and one dialog serve both address steps. onLoadArea swaps the list contents
         // instead of building a new dialog, so both objects must exist before any area response
-        // arrives.
+        // arrives. No row starts checked, since nothing has been picked in a fresh list yet.
         quickAdapter = new QuickAdapter<TypeModel>(this, R.layout.select_dialog_item_material) {
             @Override
             public void convert(BaseAdapterHelper helper, TypeModel bean) {
@@ -124,9 +132,16 @@
         };
         mAddressDialog = new AlertDialog.Builder(this)
                 .setTitle("所在城市")
-                .setSingleChoiceItems(quickAdapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(quickAdapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A tap counts only while the list holds the entries of the current step.
+                        // After the first tap the top-level entries stay on screen until onLoadArea
+                        // brings the children, and a tap in that window must neither commit a
+                        // top-level name as the second part nor start another child load.
+                        if (mListedType == null || !mListedType.equals(mAddressType)) {
+                            return;
+                        }
                         // First tap: remember the name, switch to step "2" and fetch that entry's
                         // children by id, while the dialog stays open for onLoadArea to refill.
                         // Second tap: commit both parts, show them separated by a tab, and close
@@ -169,8 +184,10 @@
                     .start(this, 233);
         } else if (viewID == R.id.rl_product_type) {
             // The reset is needed because a finished pick leaves mAddressType at "2", and
-            // onLoadArea shows the dialog only in step "1".
+            // onLoadArea shows the dialog only in step "1". Whatever the list held from the last
+            // pick no longer counts, so taps wait until the new top-level entries arrive.
             mAddressType = "1";
+            mListedType = null;
             getPresenter().getArea("", mAddressType);
         } else {
             switch (viewID) {
@@ -266,18 +283,33 @@
     @Override
     public void onLoadArea(List<TypeModel> typeModels) {
         // In step "1" the dialog is shown and then filled with top-level entries. In step "2" it
-        // is already open, so only the list changes. Any other value is ignored.
+        // is already open, so only the list changes. Any other value is ignored. Either way the
+        // list then belongs to the current step, so taps count again.
         switch (mAddressType) {
             case "1":
                 mAddressDialog.show();
-                quickAdapter.replaceAll(typeModels);
+                refillAddressList(typeModels);
                 break;
             case "2":
-                quickAdapter.replaceAll(typeModels);
+                refillAddressList(typeModels);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the entries of the current step into the shared list and marks the list as holding that
+     * step. The check mark left by the previous tap sits on a row position, not on an entry, so it
+     * is cleared first; otherwise the child at the tapped top-level position would look chosen.
+     */
+    private void refillAddressList(List<TypeModel> typeModels) {
+        ListView listView = mAddressDialog.getListView();
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        quickAdapter.replaceAll(typeModels);
+        mListedType = mAddressType;
     }
 
     @Override
